When the banner auto-plays through a plain adapter, it jumps from the last page straight back to the first without animation. With more than two or three pages this is an abrupt jolt. It is especially noticeable on banners where swiping is turned off, because the timer is then the only thing that moves the pager. Screens that do not use the loop adapter need a gentler option: a mode where auto-play turns back through the pages one at a time after the last page, then forward again after the first. The current jump behaviour must stay the default, so existing banners look the same.

Today `playTask` has only one way to move. It reads the adapter count, takes `viewPager.getCurrentItem() + 1` as the next position, and calls `setCurrentItem(next, true)` while that stays below the count. Once the next position would reach the count, it calls `setCurrentItem(0, false)`. With four positions the automatic turns go 1, 2, 3, and then the pager snaps to 0. The snap is deliberate: animating from the last page to the first would slide through every page in between.

The snap is still a visible discontinuity, and for a plain `PagerAdapter` it comes around on every cycle. The class comment says a `LoopPagerAdapter` makes the banner run endlessly in one direction, which avoids the snap. Not every banner in the program is set up that way, though. At least one screen builds a `RollPagerView` around a simple adapter and only sets timing, padding and a click listener. Another switches swiping off with `setHorizontalScro(false)`, so the timer is the only thing turning its pages. For those banners the jump is the most jarring moment in the cycle.

The usual alternative in banner widgets is a bounce (ping-pong) mode. Auto-play goes forward to the last page, then turns backwards page by page to the first, then forward again. Every automatic turn is then a single animated step to a neighbouring page, and there is never a snap. That is what I want to offer as an opt-in mode.

I considered making the wrap-around animated instead, by calling `setCurrentItem(0, true)`. The existing comment already explains why that is not done, and I agree with it. On a five-page banner the pager would sweep across four pages in one turn. With `setAnimationDurtion` fixing every turn to one duration, that sweep would take the same time as a single-page turn and look even more hurried. I also considered changing the default to bounce. That would quietly alter every existing banner, and the request is explicitly to keep today's behaviour unless asked. So the mode has to be chosen by the caller.

For the public surface I use two int constants on the class, `PLAY_MODE_RESTART` and `PLAY_MODE_BOUNCE`, with a setter `setPlayMode(int)` and a getter `getPlayMode()`. The file has no enums, and Android views conventionally use int constants for this kind of option. A boolean setter would have been a little shorter. Named modes, however, leave room for a later third behaviour without a second boolean that could contradict the first. The setter normalises its argument: anything other than `PLAY_MODE_BOUNCE` becomes `PLAY_MODE_RESTART`, so an out-of-range value behaves exactly like today rather than in some undefined way. The field starts at `PLAY_MODE_RESTART`, so callers that never touch the new setter are unaffected. That covers the existing callers, which only use `setAdapter`, `setPlayDelay`, `setAnimationDurtion`, the hint and padding setters, `setHorizontalScro`, `setOnItemClickListener`, `onDataChanged`, `pause` and `release`.

Bounce mode needs one extra piece of state: which way the next turn goes. I keep it in an int `playDirection` that is either 1 or -1, so the next position is simply `current + playDirection`. It starts at 1. The mode switch lives inside `playTask`'s `count > 1` branch. The restart branch keeps the existing logic and its comment, just moved one level in and reading the position from `current`. The bounce branch calls a small private helper, `turnBouncing(current, count)`, so the runnable stays readable.

The helper first checks whether stepping in the current direction would leave the range. If `current + playDirection >= count`, the direction flips to -1. If it would go below 0, the direction flips to 1. Then it calls `setCurrentItem(current + playDirection, true)`. Because the branch only runs when the count is at least 2, flipping always produces a valid neighbour. From the last position, `current - 1` is at least 0. From position 0, `0 + 1` is below the count. The turn is therefore always one animated step, never a jump.

Working through four positions starting at 0 with direction 1: the turns in restart mode go 1, 2, 3, then a snap to 0, then 1 again. In bounce mode they go 1, 2, 3. At 3 the step to 4 would reach the count, so the direction flips and the turn goes to 2. Then come 1 and 0. At 0 the step to -1 is below zero, so the direction flips back and the turn goes to 1. With two positions, bounce mode alternates 1, 0, 1, 0, each animated. Restart mode for two positions goes 1, then snaps to 0, so even there bounce looks smoother.

Reading the position from `getCurrentItem()` on every run, rather than tracking it separately, matters because the user can swipe between turns. If the banner is bouncing backwards and the user drags it to page 0, the next run sees `current` 0 and direction -1. It flips to 1 and moves to 1, which is correct. If the user drags to the last page while the direction is forward, the next run flips and goes back one page. The direction only ever describes intent, never position, so it cannot fall out of step with what the pager shows.

When the data changes, the count may shrink below the current item until the pager catches up. Say current is 5, the new count is 3 and the direction is 1. The helper flips to -1 and asks for position 4. `ViewPager.setCurrentItem` probably clamps that to the last valid position, so the result is still a single sensible move. If the count drops to 1 or 0, the existing `count > 1` guard skips turning entirely, and the runnable keeps reposting as it does now. I also reset `playDirection` to 1 in `setAdapter`, so a freshly attached adapter starts by moving forward instead of inheriting a backward direction from the previous data. `setPlayMode` resets it as well, so switching into bounce mode always begins forward.

With a `LoopPagerAdapter`, the mode only makes a difference if the pager actually reaches an end of the adapter's positions. The setter's documentation says the mode governs what happens at the ends. I make no claim about how often a looped pager gets there; that depends on the loop adapter's count, which is probably large. Nothing in `realPosition`, `updateHint` or the click listener needs to change. They map whatever pager position is current to a data index, so the indicator follows a backward turn just as it follows a forward one.

Play timing is untouched. `startPlay`, `pause`, `resume`, `release` and the touch handling in `dispatchTouchEvent` still decide whether the runnable is posted, and with what delay. The mode only decides where a turn goes once it fires. `isPlaying()` therefore keeps its meaning, and `setPlayMode` does not need to restart the timer: the next scheduled run simply picks up the new mode. The class comment currently only describes the endless one-directional run with a loop adapter. I extend it to mention that without one, the banner either jumps back to the start or, in bounce mode, turns back through the pages.

A test should pin down the two sequences above. Four positions in restart mode give 1, 2, 3, 0. The same adapter in bounce mode gives 1, 2, 3, 2, 1, 0, 1. A test should also check that an unknown mode value passed to `setPlayMode` reads back as `PLAY_MODE_RESTART` and keeps the jump. Further cases are worth covering: a manual move to position 0 while bouncing backwards leads to position 1 on the next turn, a new adapter resets the direction to forward, and a two-page adapter alternates without ever calling `setCurrentItem` with animation off.

@@ -31,11 +31,23 @@
 /**
  * Banner: a ViewPager that turns to the next page every play delay (while it has more than one
  * page and is not being touched), with a page indicator along its bottom and a tap listener.
- * With a LoopPagerAdapter it runs endlessly in one direction.
+ * With a LoopPagerAdapter it runs endlessly in one direction. Without one, auto-play either jumps
+ * back to the first page after the last (the default) or, in bounce mode, turns back through the
+ * pages one at a time and then forward again.
  */
 public class RollPagerView extends RelativeLayout {
 
     private static final int DEFAULT_DELAY = 3000;
+
+    /**
+     * Auto-play mode: after the last page, jump straight back to the first page (the default).
+     */
+    public static final int PLAY_MODE_RESTART = 0;
+    /**
+     * Auto-play mode: after the last page, turn back one page at a time to the first, then forward
+     * again, so every automatic turn is animated.
+     */
+    public static final int PLAY_MODE_BOUNCE = 1;
 
     private final BannerViewPager viewPager;
     /**
@@ -47,6 +59,12 @@
     private int hintLeft, hintTop, hintRight, hintBottom;
     private int playDelay = DEFAULT_DELAY;
     private int animationDuration = -1;
+    private int playMode = PLAY_MODE_RESTART;
+    /**
+     * Direction of the next automatic turn in bounce mode: 1 forward, -1 backward. It only records
+     * the intended direction; the position is always read from the pager.
+     */
+    private int playDirection = 1;
     /**
      * playing says the current adapter and delay allow auto-play and is set by startPlay and
      * release; paused is set by pause. playTask only turns pages while playing is set and paused
@@ -66,13 +84,18 @@
             }
             int count = adapter.getCount();
             if (count > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // After the last pager position it jumps back to 0 without animation; with 4
-                // positions the turns go 1, 2, 3, then straight to 0.
-                if (next >= count) {
-                    viewPager.setCurrentItem(0, false);
+                int current = viewPager.getCurrentItem();
+                if (playMode == PLAY_MODE_BOUNCE) {
+                    turnBouncing(current, count);
                 } else {
-                    viewPager.setCurrentItem(next, true);
+                    int next = current + 1;
+                    // After the last pager position it jumps back to 0 without animation; with 4
+                    // positions the turns go 1, 2, 3, then straight to 0.
+                    if (next >= count) {
+                        viewPager.setCurrentItem(0, false);
+                    } else {
+                        viewPager.setCurrentItem(next, true);
+                    }
                 }
             }
             // Reposts itself after every run, even when the count has dropped to one page or none.
@@ -125,6 +148,8 @@
 
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts bouncing forward again.
+        playDirection = 1;
         viewPager.setAdapter(adapter);
         // With a LoopPagerAdapter the pager starts at that adapter's start position, without
         // animation.
@@ -180,6 +205,20 @@
         // playing false and nothing posted.
         playDelay = delay;
         startPlay();
+    }
+
+    /**
+     * How auto-play continues at the ends of the adapter's positions: PLAY_MODE_RESTART jumps from
+     * the last page back to the first, PLAY_MODE_BOUNCE turns back through the pages one at a time.
+     * Any other value is treated as PLAY_MODE_RESTART. The next automatic turn uses the new mode.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode == PLAY_MODE_BOUNCE ? PLAY_MODE_BOUNCE : PLAY_MODE_RESTART;
+        playDirection = 1;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -286,6 +325,20 @@
         }
     }
 
+    /**
+     * One animated turn in bounce mode. At either end the direction flips first, so with 4
+     * positions the turns go 1, 2, 3, 2, 1, 0, 1, ... Needs a count of at least 2, so the flipped
+     * step always stays in range.
+     */
+    private void turnBouncing(int current, int count) {
+        if (current + playDirection >= count) {
+            playDirection = -1;
+        } else if (current + playDirection < 0) {
+            playDirection = 1;
+        }
+        viewPager.setCurrentItem(current + playDirection, true);
+    }
+
     private int pageCount() {
         if (adapter instanceof LoopPagerAdapter) {
             return ((LoopPagerAdapter) adapter).getPageCount();
